When a char array is handed to the string column through the generic object setter, it is stored as its toString text (type and hash) instead of the characters it holds. Char arrays should be stored as their text, and callers should be able to read a row back as characters.

In setObject, a non-null value is matched by its exact class name against type.getClassName (). For a string column that name is probably "java.lang.String". Anything else goes to the else branch and is stored as aData.toString (). That works for boxed numbers: an Integer 5 becomes "5". A char array is different, because arrays do not override toString. setObject (3, new char [] {'a', 'b'}) today stores "[C@" followed by a hash, not "ab". A caller holding text in a char buffer has no way to tell, and the row then reads back as garbage.

I want a dedicated branch that catches the char array case before the class-name match and passes new String ((char []) aData) to setString. Going through setString rather than writing dataCol directly gives it the same grow check and setRowCount call as the other value branches. It also keeps the stored value a fresh instance, so it can never be taken for NULL_VALUE. I considered adding an instanceof test inside the else branch, but a separate early branch keeps the existing name match and toString path untouched for every other type. The comment above the name match also needs a sentence about the new case.

For the read side I add getChars, which returns dataCol [aRow].toCharArray (). That is always a new array, so it keeps the rule that getObject and getString never hand out the column's own storage. A null row returns null, like getObject, and not an empty array, so callers can still tell null from empty.

Edge cases: the negative-row check and the null check run before the new branch, so setObject (-1, chars) still throws error code 2 and setObject (r, null) still only writes the marker. An empty char array becomes a new empty String, which isNull does not treat as null. A test should check that setObject (3, new char [] {'a', 'b'}) makes getString (3) return "ab", that getChars returns an array equal to {'a', 'b'} and that writing into it leaves the row unchanged, and that getChars on a null row returns null.

@@ -82,6 +82,19 @@
    }
 
    /**
+    * Returns the row's text as a new char array, so changes to it never reach the column. A null
+    * row gives null, as getObject does.
+    */
+   public char [] getChars (int aRow)
+      throws DataTypeException
+   {
+      if (isNull (aRow))
+         return null;
+
+      return dataCol [aRow].toCharArray ();
+   }
+
+   /**
     * Negative rows throw error code 2 before anything is allocated. The null branch only writes
     * the marker and does not call setRowCount, unlike the two value branches.
     */
@@ -97,6 +110,14 @@
             grow (aRow);
 
          dataCol [aRow] = NULL_VALUE;
+         return;
+      }
+
+      // A char array is stored as the text it holds. Its toString would only give the array's
+      // type and hash text.
+      if (aData instanceof char [])
+      {
+         setString (aRow, new String ((char []) aData));
          return;
       }
 
